The fix-state recorder is a process-wide singleton, but most of what it holds belongs to one game run. When another game is launched in the same process, `init` only restores the two persisted flags. A connect error, a "login dialog showing" flag, a pending fix callback and the cached fix level from the previous game all carry over. That can wrongly trigger or suppress the fix flow in the new game.

A queued "opened once" write can also land in the store of whichever game was initialised most recently. Each launch should start from a clean, correctly scoped state.

The recorder is reached through `getInstance()`, which hands out one static instance for the whole process, and `GameRuntime` calls `init(mActivity, mAppId)` when a game starts. Today `init` does three things. It opens the platform MMKV store for the package, reads `game_fix_self_open_once` into `fixOpenedOnce`, and reads `game_sold_out_state` into `soldOut`. Nothing else is touched. The other fields keep whatever the previous game left in them: `curFixLevel`, `loginDialogShowing`, `connectError` and `callback`.

That matters because each of those fields feeds a decision. `connectError` is only ever set to true by `onCpRequestError`, and the comment there says plainly that nothing in the class resets it. Suppose game A gets a request error whose message is "Failed to connect to …". After lowercasing it starts with "failed to connect", so `connectError` becomes true. If game B is then launched in the same process, `isConnectError()` still returns true before B has made a single request. Any code that uses that flag to decide whether to offer a fix acts on A's network trouble, not B's.

The callback is worse. The fix-tools code calls `setCallback` with an anonymous `FixCallback` and later relies on `onLoginResult` to fire it. If the user leaves game A while the login dialog is up, that callback stays referenced. When game B later completes a non-BBK login, `onLoginResult(false)` calls `callback.onFixNeeded()` on the object created for A. The call targets a stale manager and probably a finished activity. It also keeps that object alive until then. `loginDialogShowing` has the same shape: a dialog that was dismissed by the process going to another game never reaches `onLoginResult`, so the flag stays true.

`curFixLevel` is cached on first read and never refreshed. That is documented, but "never" means for the life of the process, not the life of a game. If the config value differs for the next game, or changed between launches, the recorder keeps answering with the old level. This is probably the case where `GameConfig` is refreshed per launch, though I have not confirmed that. With a cached 1 and a current config of 0, `isFixEnabled()` stays true for a game that should have the feature off.

The second problem is in `markFixOpenedOnce`. It sets the in-memory flag and posts `this::saveFixOpenedOnce` to `WorkerThread.runMMKV`. That method reads the `mmkv` field when the worker gets to it, not when the mark was made. If `init` for another package runs in between, the field now points at the new game's store, and `game_fix_self_open_once = true` is written there. The new game would then come up with `isSelfFixActive()` true at level 1 without the user ever having opened the fix in it, and the original game never gets its flag persisted.

What I want is a clear session boundary: every `init` begins a fresh session for the game being launched. I considered resetting only when the package name differs from the previous one. That needs a remembered package name, and it does not help a relaunch of the same game, where a stale connect error or a dangling callback is just as wrong. The old activity is gone either way. So the reset is unconditional.

The reset goes into a private `resetSessionState()` that `init` calls first. It sets `curFixLevel` back to -1 and clears `loginDialogShowing` and `connectError`. It drops `callback`, sets `fixOpenedOnce` and `soldOut` to false, and sets `mmkv` to null. Then `init` opens the new store and restores the two persisted flags as before. Clearing the two persisted flags and the store before reopening looks redundant, but it is not when `GameMMKVStore.getPlatformMMKVByContext` throws. In that case the recorder is left with no store and default flags, not half of the old game's state plus a store that a later background write would still use.

For the write, I take the current `mmkv` into a local when `markFixOpenedOnce` is called and pass it to the worker lambda. The instance method that read the field becomes a static `saveFlag(MMKV store, String key)` that encodes `true` under the given key when the store is non-null. I considered putting a lock around the field instead, but that only narrows the window. It does not bind the write to the game that made the call, which capturing the reference does. The null check keeps today's behaviour when `init` has not run: nothing is written, while the in-memory flag is still set at once.

The two MMKV keys are now used in more than one place, so they become private constants. The stored strings are character for character what they are today. Saved data from earlier versions keeps working, and nothing else that reads these keys is affected.

Several comments turn false and have to be mended. The header currently says only the two flags are restored in `init` and that the write goes to the store when `init` has opened it. The field comment on `curFixLevel` says later config changes are never seen. The comment in `onCpRequestError` says nothing resets `connectError`. The comment in `onLoginResult` describes the callback lifetime without mentioning that `init` drops it. I am also adding short comments on the session fields and on `mmkv` so the boundary is visible where the state is declared.

No public signature changes. Every call that exists today still compiles and behaves the same within a single game run:
- `init(mActivity, mAppId)`.
- `onLoginResult(true)`, `onLoginResult(false)` and `onLoginResult(loginType != 1)`.
- `onCpRequestError(msg)`.
- `markFixOpenedOnce()` and `markSoldOut()`.
- `isFixEnabled()` and `isSelfFixActive()`.
- `clearFixBackup(mContext, pkg)`.

The only observable difference is at the boundary. After `init`, `isConnectError()` and `isLoginDialogShowing()` are false, a callback set before `init` is never fired, and the fix level is read again from config on the next query. `init` also logs the package and the restored flags, which helps when the state looks wrong.

One edge is a login dialog still genuinely open while `init` runs for a new game. That should not happen, because the dialogs belong to the previous activity. If it did, the new game would only see `loginDialogShowing` false until the next `onLoginDialogShow`, which is the safer error. Another is `markFixOpenedOnce` before any `init`. It sets memory only, as today, and the next `init` then overwrites that flag with the stored value. That matches the rule that state belongs to the game that was initialised.

A test should pin down the session boundary and the write target:
- Set a connect error with "Unable to resolve host x", call `init`, and expect `isConnectError()` false.
- Register a callback, call `init`, then `onLoginResult(false)`, and expect `onFixNeeded` not to be called.
- Read a level of 1, change the config to 0, call `init`, and expect `isFixEnabled()` false.
- Call `markFixOpenedOnce` with the worker paused, call `init` for a second package, run the worker, and check that the first package's store holds `game_fix_self_open_once` true while the second's does not.

@@ -1,10 +1,12 @@
 /*
- * Holds process-wide state for the game's self-service fix feature. The fix level is read lazily
- * from GameConfig, the "opened once" and sold-out flags are restored from MMKV in init, and the
+ * Holds process-wide state for the game's self-service fix feature. Every call to init starts a
+ * fresh session for the game being launched: the cached fix level, the login-dialog and
+ * connect-error flags and any pending callback are dropped, and the "opened once" and sold-out
+ * flags are restored from MMKV. The fix level is then read lazily from GameConfig, while the
  * login-dialog and connect-error flags exist only in memory. isFixEnabled and isSelfFixActive
- * combine these values. markFixOpenedOnce writes its flag through WorkerThread, but only when init
- * has already opened the store. onLoginResult fires the callback set by setCallback at most once
- * and then drops it.
+ * combine these values. markFixOpenedOnce writes its flag through WorkerThread into the store that
+ * was open when it was called, but only when init has already opened one. onLoginResult fires the
+ * callback set by setCallback at most once and then drops it.
  */
 package com.vivo.hybrid.game.jsruntime.faq;
 
@@ -26,18 +28,34 @@
  */
 public class FixStateRecorder {
 
-    /**
-     * -1 means the level has not been read yet. The first read caches the config value, which
-     * defaults to 1, and later config changes are not seen. A config value below 0 is read again
-     * on every call.
+    private static final String KEY_FIX_OPENED_ONCE = "game_fix_self_open_once";
+    private static final String KEY_SOLD_OUT = "game_sold_out_state";
+
+    /**
+     * -1 means the level has not been read for the current game yet. The first read after init
+     * caches the config value, which defaults to 1, and later config changes are not seen until the
+     * next init. A config value below 0 is read again on every call.
      */
     private int curFixLevel = -1;
+    /**
+     * Session flags: they describe the game launched by the last init and are cleared by every init.
+     */
     private boolean loginDialogShowing = false;
     private boolean connectError = false;
 
+    /**
+     * Store of the game launched by the last init, or null before init or after a failed init.
+     */
     private MMKV mmkv = null;
 
+    /**
+     * Dropped by onLoginResult and by init, so it never fires for a game other than the one that
+     * set it.
+     */
     private FixCallback callback;
+    /**
+     * Restored from mmkv by init for the game being launched.
+     */
     private boolean fixOpenedOnce = false;
     private boolean soldOut = false;
 
@@ -62,13 +80,33 @@
 
     /**
      * FixStateRecorder 相关参数初始化
-     * 1. 参数初始化，从 mmkv 中恢复自修复状态
+     * 1. 清空上一个游戏遗留的会话状态
+     * 2. 参数初始化，从 mmkv 中恢复自修复状态
      */
     public void init(Context context, String packageName) {
+        resetSessionState();
         mmkv = GameMMKVStore.getPlatformMMKVByContext(context, packageName);
         // 是否修复打开过
-        fixOpenedOnce = mmkv.decodeBool("game_fix_self_open_once", false);
-        soldOut = mmkv.decodeBool("game_sold_out_state", false);
+        fixOpenedOnce = mmkv.decodeBool(KEY_FIX_OPENED_ONCE, false);
+        soldOut = mmkv.decodeBool(KEY_SOLD_OUT, false);
+        LogUtils.logInfo("GameFixStateRecorder", "init packageName:" + packageName
+                + " fixOpenedOnce:" + fixOpenedOnce + " soldOut:" + soldOut);
+    }
+
+    /**
+     * Clears everything that belongs to one run of a game. The recorder is a process-wide
+     * singleton, so without this a connect error, an open login dialog, a pending callback or a
+     * cached fix level from the previous game would carry over into the next one. The store and
+     * the persisted flags are cleared too, so a failing init leaves no state of the previous game.
+     */
+    private void resetSessionState() {
+        curFixLevel = -1;
+        loginDialogShowing = false;
+        connectError = false;
+        callback = null;
+        fixOpenedOnce = false;
+        soldOut = false;
+        mmkv = null;
     }
 
     /**
@@ -91,13 +129,15 @@
     public void markFixOpenedOnce() {
         fixOpenedOnce = true;
         // The in-memory flag is set at once, so isSelfFixActive reflects it before the background
-        // write finishes.
-        WorkerThread.runMMKV(this::saveFixOpenedOnce);
-    }
-
-    private void saveFixOpenedOnce() {
-        if (mmkv != null) {
-            mmkv.encode("game_fix_self_open_once", true);
+        // write finishes. The store is taken now, so an init for another game that runs before the
+        // write cannot redirect it into that game's store.
+        final MMKV store = mmkv;
+        WorkerThread.runMMKV(() -> saveFlag(store, KEY_FIX_OPENED_ONCE));
+    }
+
+    private static void saveFlag(MMKV store, String key) {
+        if (store != null) {
+            store.encode(key, true);
         }
     }
 
@@ -122,7 +162,8 @@
         LogUtils.logInfo("GameFixStateRecorder", "onLoginSuccess fromBBK:" + fromBBK);
         loginDialogShowing = false;
         // The callback runs only when fromBBK is false, but it is cleared in both cases, so each
-        // setCallback can fire at most once.
+        // setCallback can fire at most once. init also drops it, so a callback left by a previous
+        // game never fires here.
         if (!fromBBK) {
             if (callback != null) {
                 callback.onFixNeeded();
@@ -140,7 +181,8 @@
             return;
         }
         // Lowercasing makes the prefix test case-insensitive, so "Failed to connect to ..."
-        // matches. Nothing in this class resets connectError after it is set.
+        // matches. connectError then stays set for the rest of the session and is cleared only by
+        // the next init.
         errorString = errorString.toLowerCase();
         if (errorString.startsWith("failed to connect") || errorString.startsWith("unable to resolve host")) {
             LogUtils.logInfo("GameFixStateRecorder", "happen fail connect or unknown host");
